The time picker only undoes wheel changes when the cancel button is tapped. If the dialog is closed with the back key, or by a touch outside, the caller's entity keeps whatever the wheels last wrote, even though the user never confirmed it. The dialog also assumes the entity already holds an hour from 1 to 12 and a minute from 0 to 59. Any other value is not found in the wheel lists, and the wheel gets a start position of -1. Every way of cancelling should restore the original time. Out-of-range times should open on a sensible, matching position, and that same time should be what confirm reports.

The dialog edits the caller's NoDiaturbingTimeEntity in place. The file's own header says the wheel listeners write straight into timeEntity. Confirm hands that same object to the listener, and cancel depends on oldHour, oldMinute and oldIfDay, which the constructor captures. The cancel_btn branch of onClick sets those three values back and calls dismiss. That is the only place the old values are used.

The back key on an Android Dialog does not go through onClick. It calls cancel(), and so does a touch outside when the dialog is cancelable on outside touch. Nothing in this class overrides cancel or registers a cancel listener, so those routes simply dismiss. Any wheel movement has already reached the entity by then.

Take an entity at 9:15 in the morning. The user turns the hour wheel to 11, and the type 0 listener writes 11 into the entity. If the user then presses back, the dialog closes with the entity at 11:15. The activity that opened it probably keeps this object as its start or end time and prints getHour() next to formatTwoDigits(getMinute()) in its summary. The unconfirmed 11 therefore sticks around and is probably saved later, depending on what the activity does. With the fix, pressing back puts 9 back before the dialog closes.

I will override cancel() itself. A cancel listener set in the constructor could be replaced by any caller that sets its own, and the restore would then quietly disappear. An override of cancel cannot be lost that way, and it covers both the back key and the outside touch. The override restores first and then calls super.cancel(), so the normal cancel behaviour, including any caller's listener, still runs.

The cancel button keeps calling dismiss rather than cancel. Routing it through cancel() would start firing the cancel listener for a path that never fired it before, and that is a change callers did not ask for. The three setter calls move into one private helper. The button branch and the cancel override both use it, so the two paths cannot drift apart. Confirm still calls dismiss, never cancel, so a confirmed choice is never rolled back.

The second weakness is the start positions. initView looks up the hour as a plain number in hours, which holds "1" to "12". The minute is looked up through min, which formatTwoDigits builds, in minutes, which holds "00" to "59". The comment there already admits that an hour outside 1 to 12 gives index -1. A minute outside 0 to 59 gives -1 as well, for example "75" or "0-5". What WheelView.setSeletion does with -1 is not defined here. Probably it either shows a wrong item or fails while scrolling.

There is a second, quieter problem when the value is out of range. Even if the wheel lands somewhere harmless, the entity still holds the bad value. If the user confirms without touching that wheel, nothing overwrites it, and the listener receives a time the wheels never showed.

I will bring the entity into range before any lookup. The step runs in the constructor after the old values are captured and before min is formatted, so oldHour and friends still hold exactly what the caller passed in. The minute text and the wheel positions are then built from values that are in the lists.

For the hour, a value outside 1 to 12 is read as an hour of the day taken modulo 24. That handles negative input through ((hour % 24) + 24) % 24. From there it maps onto the twelve-hour labels, with 0 and 12 giving 12, and the day flag is set to match: before 12 is morning, otherwise afternoon. Hours already in 1 to 12 are not touched, and neither is their flag. An entity at 12 with either flag means the same as before. A minute below 0 becomes 0, and a minute above 59 becomes 59. The entity is written only when a value is actually out of range, so well-formed entities see no setter calls at all on opening.

I also considered a fallback in initView that starts the wheel at index 0 when indexOf fails. That would keep the wheel on a valid item, but the entity would still disagree with it, so confirm could report a time different from what was displayed. Fixing the entity repairs the display and the confirmed result in one place.

Two worked examples. First, an entity with hour 14, minute 30 and the day flag set. Today the hour lookup for "14" gives -1, the minute wheel starts at index 30, and the day wheel starts on the first label. After the change the entity becomes hour 2 with the flag cleared. The hour wheel starts at index 1 ("2"), the minute wheel at index 30, and the day wheel at index 1, the second label.

Second, an entity with hour 0 and minute 75. Today both the hour and the minute lookups give -1. After the change it is hour 12 in the morning, minute 59, so the wheels open at indexes 11, 59 and 0. In both cases, cancelling by any route restores hour 14 or 0, minute 30 or 75, and the original flag, because those are what the constructor captured.

Something callers can notice: while the dialog is open, and after a confirm, an out-of-range entity now holds the normalized values. That is intended, because it is exactly what the wheels show. For in-range entities nothing differs on opening or on confirm. Several comments need updating so they stay true: the file header, the class comment, the notes on min and on the captured old values, and the initView remark that an hour outside 1 to 12 gives -1. The onClick comment should also say that the button still closes with dismiss while the back key goes through cancel.

A test should open the dialog on a valid time, simulate a wheel change through the listener, call cancel(), and check that all three values are back. A second test should confirm after a wheel change and check that the new value survives. A third should open on hour 14 or hour 0 with minute 75, check the normalized hour, minute and flag on the entity, and check that cancel() returns the raw originals. Hours 12 and 24 and a negative hour are worth pinning down as edge cases of the modulo mapping.

@@ -2,8 +2,10 @@
  * Builds three wheels from fixed string lists and links each to a TimeWheelListener with type code
  * 0 for hour, 1 for minute and 2 for day or night. The wheel listeners write straight into
  * timeEntity, confirm passes that same entity to TimePickerListener, and the values captured in
- * the constructor serve cancel. fillData must run before setupWheel, since the start positions are
- * found by looking values up in those lists.
+ * the constructor serve every way of cancelling: the cancel button, the back key and a touch
+ * outside. Before the wheels are built the entity is brought into range (hour 1 to 12, minute 0
+ * to 59), so the start positions always exist. fillData must run before setupWheel, since the
+ * start positions are found by looking values up in those lists.
  */
 package com.mb.cl.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Three-wheel picker for hour 1 to 12, minute and day/night. It edits the passed
- * NoDiaturbingTimeEntity in place; cancel puts back the values it had when the dialog opened.
+ * NoDiaturbingTimeEntity in place, first moving an out-of-range hour or minute into range;
+ * cancel by button, back key or outside touch puts back the values it had when the dialog opened.
  */
 public class TimePickerDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -46,14 +49,14 @@
     NoDiaturbingTimeEntity timeEntity;
 
     /**
-     * The entity's minute at opening in the same two-digit form as the minute list, so indexOf can
-     * find it.
+     * The entity's minute after normalizeEntity, in the same two-digit form as the minute list, so
+     * indexOf always finds it.
      */
     private String min;
 
     /**
-     * Read before initView attaches any wheel listener, so these keep the entity's values from
-     * before the dialog.
+     * Read before normalizeEntity and before initView attaches any wheel listener, so these keep
+     * the entity's values exactly as the caller passed them in.
      */
     private final int oldHour;
 
@@ -74,6 +77,8 @@
         oldHour = entity.getHour();
         oldMinute = entity.getMinute();
         oldIfDay = entity.isIfDay();
+
+        normalizeEntity();
 
         min = formatTwoDigits(timeEntity.getMinute());
 
@@ -92,6 +97,46 @@
     }
 
     /**
+     * Brings the entity into the range the wheels can show, before any start position is looked
+     * up. An hour outside 1 to 12 is read as an hour of the day taken modulo 24: 0 becomes 12 in
+     * the morning and 13 to 23 become 1 to 11 in the afternoon, with the day flag set to match.
+     * A minute below 0 becomes 0 and one above 59 becomes 59. The values from before this call
+     * stay in oldHour, oldMinute and oldIfDay, so cancel still restores what the caller passed in.
+     */
+    private void normalizeEntity() {
+        int hour = timeEntity.getHour();
+        if (hour < 1 || hour > 12) {
+            int hourOfDay = ((hour % 24) + 24) % 24;
+            timeEntity.setHour(toTwelveHour(hourOfDay));
+            timeEntity.setIfDay(hourOfDay < 12);
+        }
+
+        int minute = timeEntity.getMinute();
+        if (minute < 0 || minute > 59) {
+            timeEntity.setMinute(clampMinute(minute));
+        }
+    }
+
+    /**
+     * Maps an hour of the day from 0 to 23 onto the hour labels, so 0 and 12 give 12, 9 gives 9
+     * and 21 gives 9.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Keeps a minute within the 0 to 59 that the minute labels cover.
+     */
+    private static int clampMinute(int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        return minute > 59 ? 59 : minute;
+    }
+
+    /**
      * true gives the first day label and false the second, the same strings fillData adds and
      * TimeWheelListener compares against.
      */
@@ -111,8 +156,8 @@
 
         fillData();
 
-        // Hour labels have no padding, so the hour is looked up as a plain number; an hour outside
-        // 1 to 12 gives index -1.
+        // Hour labels have no padding, so the hour is looked up as a plain number; normalizeEntity
+        // has already moved the hour into 1 to 12 and the minute into 0 to 59, so no index is -1.
         setupWheel(wvHour, hours, 0, hours.indexOf(new StringBuilder(String.valueOf(timeEntity.getHour())).toString()));
         setupWheel(wvMin, minutes, 1, minutes.indexOf(min));
         setupWheel(wvDayOrNight, dayOrNights, 2, dayOrNights.indexOf(getDayOrNight(timeEntity.isIfDay())));
@@ -150,11 +195,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Wheel moves have already been written to the entity, so cancel undoes them.
+            // Wheel moves have already been written to the entity, so cancel undoes them. The
+            // button still closes with dismiss; the back key goes through cancel() instead.
             case R.id.cancel_btn:
-                timeEntity.setHour(oldHour);
-                timeEntity.setMinute(oldMinute);
-                timeEntity.setIfDay(oldIfDay);
+                restoreOldValues();
                 dismiss();
                 break;
 
@@ -167,6 +211,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the hour, minute and day flag the entity had before the dialog opened, undoing
+     * both the wheel moves and the range fixes made on opening.
+     */
+    private void restoreOldValues() {
+        timeEntity.setHour(oldHour);
+        timeEntity.setMinute(oldMinute);
+        timeEntity.setIfDay(oldIfDay);
+    }
+
+    /**
+     * The back key, and a touch outside when the dialog allows it, close the dialog through
+     * cancel rather than through the cancel button. The wheels have already written to the entity
+     * by then, so the old values are put back here too; otherwise the caller would keep a time
+     * that was never confirmed.
+     */
+    @Override
+    public void cancel() {
+        restoreOldValues();
+        super.cancel();
     }
 
     @Override
